A tap that moves the perpetual funds pager can only ever go to the first page, and a tap that selects a time range can only ever select 6 hours, because both numbers are fixed inside the click listener. A screen that wants a tap to open another page or pick another range has to write its own listener. Let whoever sets up such a listener choose the page or the number of hours. Refuse a negative page, or hours below one, at setup rather than at the tap. Existing listeners must behave exactly as they do today.

The listener decides everything from two values, target and kind. That is enough for an action with nothing to vary, but two branches work with a number, and both have it written in place. Kind 8 calls setCurrentItem with 0 and true on the pager of a PerpTabFundsFragment. The default branch hands 6 to TimeSelectView.dispatchSelectedHours. Neither number can be reached from outside, so the caller picks the action but not its destination.

The two called methods show that the limit sits in the listener and not beneath it. setCurrentItem takes a page position, and dispatchSelectedHours takes the number as its second argument. Both are already general, and the listener narrows them to one value each. A screen with several pages or several ranges probably wants one tap target for each, and today it can use this class for only one of them.

The obvious route is to spend more kinds: one for page 1, another for 12 hours, and so on. I do not want that. Each new number would need a branch that differs from its neighbour by a single literal, and any value outside 0 to 11 already means the time selection, so a new kind would take a value away from that catch-all. The number is data for an action, not another action, so it belongs in a field beside kind.

The next question is how callers supply it. A public constructor with a third int would be the shortest form, but most kinds have no use for a number, and a caller could pass one with kind 3 and never learn that it is ignored. Two ints side by side are also easy to swap. I prefer two static methods, forPage and forHours, with the three-argument constructor kept private behind them. Each name says what the number means, and no combination exists that quietly drops it.

The static methods bring a second benefit. The class comment warns that a target of the wrong type fails with ClassCastException only when the view is tapped. That follows from target being an Object. forPage can ask for a PerpTabFundsFragment and forHours for a TimeSelectView, so on these two paths the compiler rejects a mismatch. The public constructor keeps its loose parameter, and the comment has to say which of the two behaviours applies where.

The public constructor must go on giving what it gives now. I know that PerpTabFundsFragment builds its listener with kind 8, while SelectPhotoDialog uses 3 and FuturePreferenceNotificationActivity uses 7, all through the two-argument form. That signature stays, and it fills the number in from the kind. The first of these callers still has to land on page 0, and the other two should not be able to tell that a number exists.

The fill-in rule needs care because the default branch is wider than one value. Anything outside 0 to 11 reaches it, negative kinds included, and all of those select 6 hours today. A check for kind 12 alone would hand 0 hours to a listener built with 13 or with -1. So defaultArgument tests for below 0 or above 11 and returns 6 there, and returns 0 otherwise. For kinds other than 8 within that range the 0 is stored and not used.

Two inputs make this concrete. With the constructor and kind 8, a tap calls setCurrentItem(0, true) under the present lines, and under the new ones argument is 0, so the call is the same. With forPage(fragment, 2), argument is 2 and the tap calls setCurrentItem(2, true). Under the present lines there is no way to ask for that, since the only page the branch knows is the literal 0.

The time selection follows the same pattern. A listener built with a TimeSelectView and kind 12 passes 6 today, and it still does, because 12 is above 11 and gets the default. One built with kind -1 also still passes 6, through the other half of the condition. forHours(view, 24) stores 24 with kind 12, goes through the same default branch, and passes 24 to dispatchSelectedHours.

forHours needs some kind that lands in the default branch, and 12 is the first value past the ones with a branch of their own. I derive it from the constant for the last such kind rather than writing a loose 12. If somebody gives 12 its own branch later and raises that constant, both the hours kind and the fill-in rule move along with it. The case labels stay plain numbers as they are, so the constant's comment has to state what it mirrors.

I check the numbers when the listener is built. A negative page has no meaning, nor does a range of zero or fewer hours, and finding out at the tap would repeat the late failure that the class comment already warns about. Both methods throw IllegalArgumentException with the offending value in the message. The two-argument constructor gets no check, because its numbers come from the constants and its kind is deliberately accepted unchecked.

There is no upper bound on either side. How many pages the pager has is a matter for its adapter, which may not be attached when the listener is created, so a limit tested here could be wrong by the time of the tap. I leave a page past the end to the pager, which probably settles on the last one. Which hour values TimeSelectView supports beyond 6 still has to be checked in that view before a screen offers them.

The field itself can be private and final. The existing target and kind fields are public, but nothing outside needs to read the number, and a private field can change shape later without disturbing anyone. The smooth-scroll flag stays true for every page. Making it selectable would be a separate wish, and nothing in these lines suggests that a caller wants a jump without animation.

Tests should pin the compatibility first: the two-argument constructor with kind 8 moves to page 0 with smooth scrolling, and kinds 12, 13 and -1 all pass 6. After that, forPage with 2 should reach page 2 and forHours with 24 should pass 24. The boundaries complete it: page 0 and 1 hour are accepted, while page -1 and 0 hours throw as soon as the listener is built, before any view is tapped.

@@ -3,9 +3,12 @@
  * construction. onClick switches on kind and casts target to the type that branch expects. It then
  * dismisses a dialog, finishes an activity, runs a stored callback, opens a dialog or moves a
  * pager. Kinds 0 to 11 each have a branch, and any other value falls to the default, which treats
- * target as a TimeSelectView. The cast happens only at click time, so a target whose type does not
- * match its kind fails with ClassCastException when the view is tapped, not when the listener is
- * built.
+ * target as a TimeSelectView. Two actions also work with a number: kind 8 moves the pager to a page,
+ * and the default passes on a count of hours. The constructor gives them page 0 and 6 hours, while
+ * forPage and forHours let the caller choose. The constructor accepts any target and the cast
+ * happens only at click time, so a target whose type does not match its kind fails with
+ * ClassCastException when the view is tapped, not when the listener is built. forPage and forHours
+ * declare the type they need, so there the compiler catches the mismatch.
  */
 package finance.click;
 
@@ -44,6 +47,28 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Highest kind with a branch of its own in onClick. Raise it when a new case is given to the
+     * switch, because everything outside 0 to this value counts as an hour selection.
+     */
+    private static final int LAST_BRANCH_KIND = 11;
+    /**
+     * Kind of the branch that moves the pager of a PerpTabFundsFragment.
+     */
+    private static final int PAGER_KIND = 8;
+    /**
+     * Kind used by forHours: the first value that falls through to the default branch.
+     */
+    private static final int HOURS_KIND = LAST_BRANCH_KIND + 1;
+    /**
+     * Page the pager moves to when the caller chooses none.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Hours selected when the caller chooses none.
+     */
+    private static final int DEFAULT_HOURS = 6;
+
+    /**
      * Object the click acts on; its runtime type must match the branch selected by kind.
      */
     public final Object target;
@@ -52,10 +77,54 @@
      * the default branch.
      */
     public final int kind;
-
+    /**
+     * Number the action works with: the page for kind 8, the hours for the default branch. The
+     * other kinds do not read it.
+     */
+    private final int argument;
+
+    /**
+     * Builds a listener for any kind. Kind 8 moves to page 0 and the default branch selects 6
+     * hours; use forPage or forHours for other values.
+     */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, defaultArgument(kind));
+    }
+
+    // Private so that a number cannot be paired with a kind that would ignore it.
+    private ClickDispatcher(Object target, int kind, int argument) {
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Builds a listener that scrolls the pager of the fragment to the given page, counted from 0.
+     * The number of pages is not known here, so only a negative page is refused.
+     */
+    public static ClickDispatcher forPage(PerpTabFundsFragment fragment, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return new ClickDispatcher(fragment, PAGER_KIND, page);
+    }
+
+    /**
+     * Builds a listener that selects the given number of hours, at least 1, on the view.
+     */
+    public static ClickDispatcher forHours(TimeSelectView timeSelectView, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        return new ClickDispatcher(timeSelectView, HOURS_KIND, hours);
+    }
+
+    // Every kind without a branch of its own, negative ones included, is an hour selection.
+    private static int defaultArgument(int kind) {
+        if (kind < 0 || kind > LAST_BRANCH_KIND) {
+            return DEFAULT_HOURS;
+        }
+        return DEFAULT_PAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,7 +187,8 @@
             case 8:
                 PerpTabFundsFragment perpTabFundsFragment = (PerpTabFundsFragment) this.target;
                 ImagePagerBinding imagePagerBinding = perpTabFundsFragment.binding;
-                (imagePagerBinding != null ? imagePagerBinding : null).viewPager.setCurrentItem(0, true);
+                // The page is 0 unless the listener was built with forPage.
+                (imagePagerBinding != null ? imagePagerBinding : null).viewPager.setCurrentItem(this.argument, true);
                 return;
             case 9:
                 AsterDatePicker asterDatePicker = (AsterDatePicker) this.target;
@@ -206,8 +276,9 @@
                 }
                 return;
             default:
-                // Passes the target and 6 to TimeSelectView.dispatchSelectedHours.
-                TimeSelectView.dispatchSelectedHours((TimeSelectView) this.target, 6);
+                // Passes the target and the hours to TimeSelectView.dispatchSelectedHours. The
+                // hours are 6 unless the listener was built with forHours.
+                TimeSelectView.dispatchSelectedHours((TimeSelectView) this.target, this.argument);
                 return;
         }
     }
